A point marker never asks for a redraw when it is attached to a series, moved to another one, or detached. A series that takes a marker keeps drawing without it until something unrelated forces a redraw. A series that loses its marker keeps showing the old one. Style and size changes made while the marker was detached were dropped, so they also stay invisible after attaching. Attaching, re-attaching elsewhere and detaching should each leave every affected series redrawn. Re-attaching to the series already held should stay a no-op.

Today `attachTo` looks up an `IRenderableSeries` in the service container. It returns early when that is the series already held, and otherwise just stores the reference. `detach` only sets the reference to null. Neither path calls `invalidateElement` on anything. The only redraw trigger in the class is `invalidateElement`, and that reaches a series only when one is currently stored. So every redraw depends on what happens after attachment, and nothing happens at the moment of attachment or detachment.

This goes wrong in three ways. First, a newly attached series is not told to redraw, so the marker does not appear on it right away. Second, the class drops invalidations while detached. A caller that sets width, height, fill or stroke before attaching, which is the usual order when building a marker, gets nothing redrawn for those changes. The series has never been asked to redraw since, so it may still be drawing without the marker in its current shape. Third, a series the marker leaves, either through `detach` or through `attachTo` returning a different series, is never told. It keeps the stale picture until something else invalidates it.

The fix belongs in the two places where the reference changes. In `attachTo` I keep the early return for the same series, so re-attaching stays free of side effects. When the reference really moves, I remember the previous series, store the new one, and then invalidate both: the old one so it drops the marker, the new one so it picks up the marker with its current size and styles. In `detach` I remember the series, clear the reference, and then invalidate the remembered series. Clearing first matters. If the series reacts by asking the marker `isAttached()` or `getRenderableSeries()`, it already sees the detached state.

To avoid repeating the null check three times, I am pulling the guarded call into a small private static helper that invalidates a given series if it is non-null. `invalidateElement` then becomes a call to that helper with the current reference. Its behaviour is unchanged: when detached it still drops the request silently, and the class header's sentence about that stays true.

One alternative is to redraw the attached series lazily the next time `onSizeChanged` or a style listener fires. That leaves the gap open whenever nothing changes after attaching, so it does not fix the bug. Another is to queue invalidations while detached and flush them on attach. That is more state for the same result, because a single redraw of the new series already reflects every pending change. Invalidating once on attach is simpler and covers any number of changes made while detached.

A container that returns null needs thought. The current code stores null, which quietly detaches the marker from whatever it held. I am keeping that outcome rather than adding a new rule. With the change, the previous series is invalidated, the same as through `detach`, and the call to `invalidateElement` on the new reference does nothing because it is null. So a null lookup now behaves like a proper detach instead of leaving a stale marker behind.

Reentrancy: a series probably calls `attachTo` or `detach` on its marker from its own attach and detach logic. Calling `invalidateElement` on a series that is itself not yet attached to a surface is probably a cheap no-op on its side, but that still has to be checked. The marker performs exactly one invalidation per affected series per call, so there is no loop from its side. Subclasses are unaffected. Their sizes still come from `getWidth` and `getHeight`, which are not touched, and `onSizeChanged` still calls `invalidateElement` as before.

Here are concrete cases. The marker is held by series A, and `attachTo` is given a container returning B. Today the field becomes B and neither A nor B hears anything. Afterwards A receives one `invalidateElement` and then B receives one. For `detach` while on A, today nothing happens beyond the null store; afterwards A receives one `invalidateElement` after the field is null. For `attachTo` with a container returning A again, both today and afterwards the early return means no calls at all. Another case: `setSize(10, 10)` while detached, then attach to A. Today the size change is dropped and A is never invalidated. Afterwards A is invalidated once on attach and draws the 10 by 10 marker.

Several comments need updating. The class header should say that attaching and detaching also redraw the affected series. The `attachTo` comment that says nothing changes for the same series stays accurate but should also explain the old and new invalidations. The `onSizeChanged` Javadoc can note that resizes made while detached show up on the next attach.

A test should use mock series and count `invalidateElement` calls. Attaching to A should invalidate A once. Moving from A to B should invalidate each exactly once, with the marker already reporting B. Detaching should invalidate A once, with `isAttached()` already false during that call. Re-attaching to the same series should invalidate nothing. A style change while detached followed by attach should produce exactly one redraw of the new series.

@@ -3,7 +3,9 @@
  * to. Changing the size, or the pen or brush through their SmartProperty listener, leads to
  * invalidateElement, which asks the attached series to redraw. A marker is attached when attachTo
  * finds an IRenderableSeries in the service container and is detached by clearing that reference.
- * Until then, invalidation does nothing.
+ * Until then, invalidation does nothing. Attaching redraws the new series, so changes made while
+ * detached show up, and the series that is left, by detach or by moving to another series, is
+ * redrawn as well so it stops drawing the marker.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -109,6 +111,7 @@
 
     /**
      * Subclasses that override this should still invalidate, or a resize will not be redrawn.
+     * A resize made while detached is not redrawn here, but shows up when the marker is attached.
      */
     protected void onSizeChanged(int width, int height) {
         invalidateElement();
@@ -118,15 +121,26 @@
     public void attachTo(@NonNull IServiceContainer services) {
         final IRenderableSeries renderableSeries = services.getService(IRenderableSeries.class);
         // The marker attaches to whatever series the container returns. If that series is already
-        // attached, nothing changes.
+        // attached, nothing changes and nothing is redrawn.
         if (this.renderableSeries == renderableSeries) return;
 
+        final IRenderableSeries previousSeries = this.renderableSeries;
         this.renderableSeries = renderableSeries;
+
+        // The series left behind still draws this marker until it redraws.
+        invalidateSeries(previousSeries);
+        // Size and style changes made while detached were dropped, so the new series redraws to
+        // pick up the marker as it is now.
+        invalidateElement();
     }
 
     @Override
     public void detach() {
+        final IRenderableSeries previousSeries = this.renderableSeries;
         this.renderableSeries = null;
+
+        // Cleared first, so the series already sees the marker as detached when it redraws.
+        invalidateSeries(previousSeries);
     }
 
     @Override
@@ -137,8 +151,12 @@
     @Override
     public void invalidateElement() {
         // When detached, invalidation is silently dropped.
-        if (renderableSeries != null) {
-            renderableSeries.invalidateElement();
+        invalidateSeries(renderableSeries);
+    }
+
+    private static void invalidateSeries(IRenderableSeries series) {
+        if (series != null) {
+            series.invalidateElement();
         }
     }
 
